Photo notifications posted through the handler stay up, and count as displayed, until somebody clears them by id. Short confirmations therefore need every caller to keep the id and run its own timer. We want a way to post a notification with a display time in milliseconds, after which it is cleared and no longer counts as displayed. Clearing it earlier must still work. Updating it or posting to the same id again must leave the new content up with no time limit. A time of zero or less means no limit. Existing calls keep behaving as they do.

The handler keeps its own record of what is showing. createNotification calls notify with an id, stores the built notification under that id in notifications and returns it. updateNotification stores under the id it is given. isNotificationDisplayed answers from the size of that record, and its comment says that only clearNotification takes ids out. So a notification that should be up for a few seconds needs a second call from someone who still remembers the id.

That is awkward for brief messages. The caller has to hold on to the returned id, arrange a delay, and remember to call off that delay if the content changes meanwhile. If it forgets the clear, isNotificationDisplayed keeps returning true. The handler already has both things the job needs, the record and a mainHandler, so it is the natural owner of the timing.

The obvious alternative is to let the platform do it by setting a timeout on the builder. That takes the notification off the drawer on versions that support it, but nothing would then remove the id from notifications, and isNotificationDisplayed would go on saying true. The record is what this class answers from, so expiry has to go through clearNotification, which cancels and removes together. A delayed Runnable on mainHandler that calls clearNotification does exactly that and adds no second way of clearing.

I add createTimedNotification, which takes the builder and a displayMillis value. It calls createNotification first, so building, posting, recording and the choice of id are the same as for any other post, and then queues the clear. I give it its own name because the notification's lifetime differs, and that should be plain at the call site. It is not part of INotifier, since changing the interface would reach beyond this class; PhotoFeatureContext holds the handler in a field of the concrete type, so code that goes through it can call the method directly.

Take a caller that posts a confirmation and gets back id 734. Today isNotificationDisplayed returns true from then on, and after 5000 milliseconds it still returns true unless someone has called clearNotification(734). With createTimedNotification and a displayMillis of 5000, the id is returned and recorded in the same way, but once the delay is up the queued Runnable calls clearNotification(734), the notification is cancelled, the record is empty and isNotificationDisplayed returns false.

The harder part is a clear that is still queued when its id gets new content. Suppose 734 is timed for 5000 milliseconds and updateNotification(734, ...) arrives at 3000. If the clear stayed queued, the new content would vanish after 2000 milliseconds although its caller asked for no limit. So I keep each waiting Runnable in a private SparseArray, pendingClears, keyed by id, and updateNotification drops the entry as soon as it has recorded the new notification. At 5000 nothing fires, and 734 stays until it is cleared. Keeping the first deadline would be possible too, but then how long an update lasts would depend on how late it arrives.

createNotification needs the same treatment. Its put overwrites whatever is stored under the id, so if an id that is still timed is ever used again there, the stale clear would remove the newcomer. That is probably rare, but dropping the pending clear costs one call. It also puts createTimedNotification in the right order: the old clear goes during createNotification and the new one is queued afterwards, so an id never has two waiting.

clearNotification drops the entry as well, inside the branch that cancels a recorded id. That covers an early clear by a caller, after which no old Runnable is left to hit a later notification with the same id. It also covers the timed clear itself: by then the Runnable is already executing, so removing it from mainHandler does nothing and only the map entry goes. For an id that was never timed, the lookup yields null and nothing changes. A displayMillis of zero or less queues nothing, which is kinder than a notification that flashes and disappears.

Two limits are worth stating. The clear runs on mainHandler, which PhotoFeatureContext builds on the main looper, and a SparseArray has no locking, so the comment asks for createTimedNotification to be called from the main thread; whether any present caller posts from a worker thread still has to be checked. The delay also lives in the process, so if the process dies the notification stays in the drawer until the user dismisses it. For short confirmations I accept that.

A test should advance a controlled main looper and pin down four things: a timed id is recorded just before its delay is up and gone after it; an update in between keeps it past the deadline; an early clearNotification followed by updateNotification on the same id leaves that second notification alone when the first deadline passes; and a displayMillis of 0 leaves the notification recorded. A plain createNotification should also still be recorded after any amount of time. The class comment and the one in isNotificationDisplayed need a few words on timed clears so that they go on describing the whole picture.

@@ -2,9 +2,10 @@
  * Implements INotifier for the photo feature: it shows toasts on the main thread, builds
  * notification builders, and posts, tracks and cancels system notifications by integer id. The
  * notifications array records each id posted through createNotification or updateNotification, and
- * isNotificationDisplayed and clearNotification consult only that record. The three public fields
- * start unset and must be filled before use, as PhotoFeatureContext does when it first creates an
- * instance.
+ * isNotificationDisplayed and clearNotification go by that record alone to tell what is showing.
+ * pendingClears holds the clear still waiting on mainHandler for each id posted through
+ * createTimedNotification. The three public fields start unset and must be filled before use, as
+ * PhotoFeatureContext does when it first creates an instance.
  */
 package com.calberel.mobile.photocommon.common.context;
 
@@ -32,6 +33,9 @@
     public SparseArray<Notification> notifications;
 
     public CalberelApp calberelApp;
+
+    // Clears queued by createTimedNotification that have not run yet, by notification id.
+    private final SparseArray<Runnable> pendingClears = new SparseArray<>();
 
     @Override
     public final boolean displayToast(final String message, final boolean isLongToast) {
@@ -71,6 +75,8 @@
         // Recorded before the context check, so the id counts as displayed even when calberelApp
         // is null and nothing is posted.
         this.notifications.put(id, build);
+        // The new content has no time limit, even if the content it replaces was timed.
+        dropPendingClear(id);
         Context context = this.calberelApp;
         if (context != null) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
@@ -91,6 +97,8 @@
             NotificationManager notificationManager = (NotificationManager) this.calberelApp.getSystemService("notification");
             notificationManager.cancel(id);
             this.notifications.remove(id);
+            // A timed clear left queued could hit a later notification that has the same id.
+            dropPendingClear(id);
         }
         return true;
     }
@@ -98,7 +106,7 @@
     @Override
     public final boolean isNotificationDisplayed() {
         // Only clearNotification removes ids, so this stays true until each recorded id has been
-        // cleared through it.
+        // cleared through it, either by a caller or by the clear createTimedNotification queues.
         return this.notifications.size() > 0;
     }
 
@@ -115,6 +123,36 @@
         Notification build = builder.build();
         ((NotificationManager) this.calberelApp.getSystemService("notification")).notify(i, build);
         this.notifications.put(i, build);
+        // A clear queued for an earlier notification with this id must not remove the new one.
+        dropPendingClear(i);
         return i;
     }
+
+    // Posts the notification as createNotification does and clears it once displayMillis have
+    // passed, unless its id is cleared or posted again first. With a displayMillis of 0 or less no
+    // clear is queued and the notification stays until clearNotification is called. The clear runs
+    // on mainHandler, so call this from the main thread.
+    public final int createTimedNotification(NotificationCompat.Builder builder, long displayMillis) {
+        final int id = createNotification(builder);
+        if (displayMillis > 0) {
+            Runnable clear = new Runnable() {
+                @Override
+                public final void run() {
+                    PhotoNotificationHandler.this.clearNotification(id);
+                }
+            };
+            this.pendingClears.put(id, clear);
+            this.mainHandler.postDelayed(clear, displayMillis);
+        }
+        return id;
+    }
+
+    // Calls off the timed clear waiting for this id, if there is one.
+    private void dropPendingClear(int id) {
+        Runnable clear = this.pendingClears.get(id);
+        if (clear != null) {
+            this.mainHandler.removeCallbacks(clear);
+            this.pendingClears.remove(id);
+        }
+    }
 }
